On the dock entry editor, the picture button only does something for the custom-picture mode 0xff and for the twelve built-in modes 0 to 11. An entry that holds any other mode value, such as a negative number or anything from 12 upwards that is not 0xff, gets a picture button that silently ignores every tap. The comment even says so. The user then has no way to give that entry a valid picture.

Any mode the editor does not recognise should open the picture picker, as the custom-picture mode does, so the entry can always be repaired. Behaviour for the known modes must stay the same.

The picture button's click handling has two branches. If `dialog.mode` is exactly 0xff, the user goes to `DialogPictures` under request code 32, with the dialog's colour passed along. Otherwise a twelve-case switch toggles the mode between a dock image (0-5) and its icon counterpart (6-11), adding or subtracting 6 and setting the matching drawable on `dialog.pictureView`. The comment above that switch states the gap plainly: a mode outside 0-11 matches no case, and the tap changes nothing.

The result is a dead end. The mode comes into the dialog from outside this listener, probably from saved dock data or an older layout of it. Once it holds something like 12, 42 or -1, the picture button is inert. The application button still works, and Save passes the odd mode back unchanged. The user is never offered a way to choose a picture, and nothing on screen explains why the button does nothing.

The condition is the real cause. It picks out the one special value that needs the picker and sends everything else to the toggle, but the toggle only knows twelve values. The sensible split is the reverse. The twelve built-in modes are a closed, well-defined set and get the toggle. Everything else gets the picker, because a custom picture is the only way to give the entry an image when no built-in pair fits. 0xff lies outside 0-11, so it still lands on the picker exactly as today.

I considered other fixes the code suggests. One is a `default:` branch in the existing switch that resets the mode to 0 and shows `dock_phone`. That quietly invents a choice the user never made, and the entry would start looking like a phone dock for no visible reason. Another is to disable the button for unknown modes. That is no better than today, because the user still cannot fix the entry. Opening the picker lets the user decide, and it reuses a path the dialog already handles on return under request code 32. What the dialog does with that result, probably storing the picture and switching the mode to 0xff, still has to be checked. It is the same code that serves the custom-picture mode today.

With the condition changed to a range test, the toggle runs only for modes in 0-11. That makes it a good moment to replace the twelve hand-written cases with two small tables. The cases are pure arithmetic plus a drawable lookup: mode m below 6 becomes m + 6 and shows the icon at index m, and mode m from 6 upwards becomes m - 6 and shows the dock image at index m - 6. Two arrays in the existing order express this directly. The icon set is phone, clock, menu, settings, star, telephone. The dock set is phone, office, menu, device, star, telephone. The range test is also what keeps the array indexing safe, since the toggle can no longer see a mode that would index past either table.

I put the range test in a small static helper, `isBuiltInMode`, and the toggle in a private method, `togglePicture`. The click handler then reads as a plain two-way choice. Both are private or static to the listener, so nothing outside changes. The field `dialog` and the constructor that `DialogDockbar` calls with `this` stay as they are. The set size 6 becomes a named constant so the range bound (twice the set size, so modes below 12) and the offset cannot drift apart.

Two examples pin the behaviour. With `dialog.mode` at 2, the current switch sets it to 8 and shows `icon_menu`. Under the new lines, 2 passes the range check because it is at least 0 and below 12, it is below 6, so it becomes 8, and the icon table at index 2 is `icon_menu`. That is the same result. A second tap sees 8, which is not below 6, so the mode becomes 2 and the dock table at index 2 is `dock_menu`, again matching today. With `dialog.mode` at 12, the current code skips the first branch because 12 is not 0xff, matches no case, and does nothing. Under the new lines, 12 fails the range check, so an intent to `DialogPictures` is started with the colour extra and request code 32.

Negative modes behave the same way as 12: -1 fails `mode >= 0` and goes to the picker instead of falling through silently. 0xff fails the upper bound and goes to the picker, as it does now. The boundaries 0, 5, 6 and 11 all stay inside the toggle. 5 becomes 11 with `icon_telephone`, and 11 becomes 5 with `dock_telephone`, as in the current cases. If `mode` is declared narrower than int in the dialog, the comparisons still work after widening, and the compound assignments keep the field's own type. I still want to confirm the declared type.

The Save branch needs no change. It still returns whatever mode the dialog holds at that moment, including any toggling, and its comment stays true. The Cancel and backdrop branches and the application button are unaffected. The header comment and the comments around the picture button do change, because the old "outside 0-11 changes nothing" statement becomes false. The header should say that every mode other than the twelve built-in ones, not only 0xff, leads to the picker.

A test should drive the listener with a stub dialog. For each mode from 0 to 11 it should check that a tap produces the partner mode and the expected drawable, and that two taps restore both. For 0xff, 12 and -1 it should check that the started intent targets `DialogPictures`, carries the colour extra and uses request code 32, and that the mode itself is left untouched by the tap.

One thing to watch is the order of the new constants. The tables must list the drawables in the same index order as the modes. A swap there would be a silent visual bug rather than a crash, so the per-mode test above is the real guard for it.

@@ -1,6 +1,8 @@
 /*
- * Edits one dock entry in DialogDockbar. The picture button either opens the picture picker or,
- * for built-in modes, flips between two bundled image sets. The application button opens
+ * Edits one dock entry in DialogDockbar. The picture button flips between two bundled image sets
+ * for the twelve built-in modes and opens the picture picker for every other mode, the custom
+ * picture mode 0xff as well as any unknown value, so an entry is never left with a picture
+ * button that does nothing. The application button opens
  * DialogList in mode 4, and Save returns the mode, picture, class name, package and title. The
  * backdrop and Cancel close with RESULT_CANCELED. These view ids are the same ones
  * IconClickListener switches on.
@@ -15,9 +17,49 @@
 
     final DialogDockbar dialog;
 
+    // Number of modes in each built-in set: 0-5 are dock images, 6-11 their icon counterparts.
+    private static final int BUILT_IN_SET_SIZE = 6;
+
+    // Indexed by modes 0-5.
+    private static final int[] DOCK_PICTURES = {
+            R.drawable.dock_phone,
+            R.drawable.dock_office,
+            R.drawable.dock_menu,
+            R.drawable.dock_device,
+            R.drawable.dock_star,
+            R.drawable.dock_telephone
+    };
+
+    // Indexed by modes 6-11 minus BUILT_IN_SET_SIZE.
+    private static final int[] ICON_PICTURES = {
+            R.drawable.icon_phone,
+            R.drawable.icon_clock,
+            R.drawable.icon_menu,
+            R.drawable.icon_settings,
+            R.drawable.icon_star,
+            R.drawable.icon_telephone
+    };
+
     DockbarClickListener(DialogDockbar dialog) {
         super();
         this.dialog = dialog;
+    }
+
+    private static boolean isBuiltInMode(int mode) {
+        return mode >= 0 && mode < 2 * BUILT_IN_SET_SIZE;
+    }
+
+    // Modes 0-5 and 6-11 map onto each other by adding or subtracting 6, so each tap toggles
+    // between a dock image and an icon image of the same kind. For example, mode 2 becomes 8
+    // (icon_menu), and a second tap returns it to 2 (dock_menu). Only called for built-in modes.
+    private void togglePicture() {
+        if (dialog.mode < BUILT_IN_SET_SIZE) {
+            dialog.mode += BUILT_IN_SET_SIZE;
+            dialog.pictureView.setImageResource(ICON_PICTURES[dialog.mode - BUILT_IN_SET_SIZE]);
+        } else {
+            dialog.mode -= BUILT_IN_SET_SIZE;
+            dialog.pictureView.setImageResource(DOCK_PICTURES[dialog.mode]);
+        }
     }
 
     @Override
@@ -29,68 +71,16 @@
                 dialog.finish();
                 break;
             case R.id.dialogIconPicture:
-                // Mode 0xff sends the user to DialogPictures under request code 32. Any other mode
-                // is handled by the switch below.
-                if (dialog.mode == 0xff) {
+                // The twelve built-in modes 0-11 toggle between their dock and icon images. Every
+                // other mode, the custom picture mode 0xff as well as any unknown value, sends the
+                // user to DialogPictures under request code 32 so the entry can always be given a
+                // picture.
+                if (isBuiltInMode(dialog.mode)) {
+                    togglePicture();
+                } else {
                     i = new Intent(dialog.getBaseContext(), DialogPictures.class);
                     i.putExtra("color", dialog.color);
                     dialog.startActivityForResult(i, 32);
-                } else {
-                    // Modes 0-5 and 6-11 map onto each other by adding or subtracting 6, so each
-                    // tap toggles between a dock image and an icon image of the same kind. For
-                    // example, mode 2 becomes 8 (icon_menu), and a second tap returns it to 2
-                    // (dock_menu). A mode outside 0-11 matches no case, and the tap changes
-                    // nothing.
-                    switch (dialog.mode) {
-                        case 0:
-                            dialog.mode = 6;
-                            dialog.pictureView.setImageResource(R.drawable.icon_phone);
-                            break;
-                        case 1:
-                            dialog.mode = 7;
-                            dialog.pictureView.setImageResource(R.drawable.icon_clock);
-                            break;
-                        case 2:
-                            dialog.mode = 8;
-                            dialog.pictureView.setImageResource(R.drawable.icon_menu);
-                            break;
-                        case 3:
-                            dialog.mode = 9;
-                            dialog.pictureView.setImageResource(R.drawable.icon_settings);
-                            break;
-                        case 4:
-                            dialog.mode = 10;
-                            dialog.pictureView.setImageResource(R.drawable.icon_star);
-                            break;
-                        case 5:
-                            dialog.mode = 11;
-                            dialog.pictureView.setImageResource(R.drawable.icon_telephone);
-                            break;
-                        case 6:
-                            dialog.mode = 0;
-                            dialog.pictureView.setImageResource(R.drawable.dock_phone);
-                            break;
-                        case 7:
-                            dialog.mode = 1;
-                            dialog.pictureView.setImageResource(R.drawable.dock_office);
-                            break;
-                        case 8:
-                            dialog.mode = 2;
-                            dialog.pictureView.setImageResource(R.drawable.dock_menu);
-                            break;
-                        case 9:
-                            dialog.mode = 3;
-                            dialog.pictureView.setImageResource(R.drawable.dock_device);
-                            break;
-                        case 10:
-                            dialog.mode = 4;
-                            dialog.pictureView.setImageResource(R.drawable.dock_star);
-                            break;
-                        case 11:
-                            dialog.mode = 5;
-                            dialog.pictureView.setImageResource(R.drawable.dock_telephone);
-                            break;
-                    }
                 }
                 break;
             case R.id.dialogIconApplication:
